Every change of value on a map entry goes straight back to the owning map. Code that adjusts the same entry several times pays for one map call per step, and the map passes through every intermediate value. There is also no way to back out of a change before the map sees it.

Let package code that builds an entry choose to hold new values in the entry, then either write the latest one back in a single step or drop it. It should be possible to ask whether a value is still waiting. Entries built as today must keep writing at once and returning what they return now.

The present a(Short) does two things in a fixed order. It stores the argument in d, then calls site$2 with the owning map, the boxed key and the same argument, and returns the Short that comes back. setValue only casts its argument and delegates there, so every set on an entry costs one write-back, with no condition anywhere on the path.

That is right for a single set inside an iteration. It is awkward when a value is worked out in steps. Take an entry built with value 5 on which a caller sets 7 and then 9. Under the present lines site$2 runs twice, once with 7 and once with 9, and anything that looks at the map in between finds 7 there. If the caller then decides the change was a mistake, it has to remember the 5 itself and pay for a third call to put it back.

The entry already holds most of what is needed to do better. Reads come from d rather than from the map, so an entry can report a value the map does not have yet. The comment on a(Short) even describes one such state: when the write-back throws, d has already moved on. What is missing is a record that the two differ and a way to settle the difference in either direction.

So I add a choice at construction. The three-argument constructor keeps its signature and passes false to a four-argument one, which means existing construction code still compiles and still gets an entry that writes at once. An entry built with true stores the new value and stops there. From then on flush() performs the write-back and discard() abandons it.

I consider a switch that can be flipped on a live entry and decide against it. Turning the mode off while a value is waiting would need a rule for that value: write it, drop it or leave it. Each answer surprises somebody, and writing it would turn a plain setter into something that can throw from the map. A final field fixed in the constructor avoids the question.

The return value needs care. On a write-through entry a(Short) keeps returning the result of site$2, because today's callers receive exactly that. A deferred entry makes no such call, so it has no such result. The sensible answer is the value the entry reported just before, which is also what the Map.Entry contract asks of setValue. I therefore read d into a local before overwriting it.

For discard() I need a value to go back to, and a is not enough. It is final and holds the value from construction, so after one successful flush it would be out of date. I keep a second field, written, which starts equal to a and moves only when a write-back returns normally. With the entry above in deferred mode, setting 7 returns 5, setting 9 returns 7, and flush() makes one call with 9. Setting 11 afterwards and discarding brings the entry back to 9, not to 5.

It is tempting to derive the waiting state by comparing d with written and save a field. I prefer an explicit flag. If a caller sets 7 and then 5 on an entry built with 5, a comparison says nothing is waiting and flush() would skip the call. The map may have been changed by another route in the meantime, though, and the caller did ask for 5 to be stored. A write-through entry passes an equal value along today without checking, so the deferred one does the same when flushed. The flag also makes null unremarkable, whether it is the initial value or the one being set.

Failure order matters as much as the normal path. The write-back goes into one private helper that updates written and clears the flag only after site$2 returns. If a flush() with 9 throws, the entry still reports 9, the value is still waiting, and a second flush() tries the same call again. Clearing the flag first would turn that retry into a silent no-op.

The same helper serves the write-through path, which gives a modest benefit there. Suppose an ordinary entry goes from 5 to 7 and the call throws. Today the caller gets the exception and an entry that reports 7, and both remain true. In addition the entry now knows that 7 never completed, so flush() can repeat the write and discard() can return it to 5. Neither method can know whether the map took the value before throwing; discard() only repairs the entry, and I say so in its comment.

For callers, deferral moves errors. A failure in the write-back no longer surfaces from setValue but from flush(), and a value that nobody flushes never reaches the map. That is the price of the option and the reason it is off by default. The cast in setValue is not affected: an argument that is neither a Short nor null still throws ClassCastException before d or the flag is touched, in both modes.

flush() and discard() return a boolean that says whether there was anything to do. Handing back the Short from flush() would be ambiguous, since a null could mean either that nothing was waiting or that the call itself produced null. Equality and hashing keep using the current value, so a deferred entry with 9 waiting compares as 9. That agrees with getValue and needs only a few words in the opening comment.

Several comments would become false and have to move with the behaviour: the opening description of setValue, the statement that d changes only through a(Short), the note on what the constructor copies, and the line at site$2 that calls its result the return value of setValue. The iterator probably goes on using the three-argument constructor, and whether it should offer the new mode is a separate decision.

A test should pin down both modes side by side. For the default, one set means one write, the call's result is returned, and nothing is waiting afterwards. For the deferred entry, two sets leave the map alone, each returns the previously reported value, one flush writes only the last, and a second flush returns false. I would also cover discard after an earlier flush, setting an equal value and then flushing, and a write-back that throws once and succeeds when repeated.

@@ -1,10 +1,13 @@
 /*
  * Map.Entry for one pair produced by the H iterator. It holds the boxed key, the value it was
  * built with, and a current value. Reads return the stored fields. setValue replaces the current
- * value, then writes the pair back through a call site that receives the map reached through the
- * owning H, and returns that call's Short. equals and hashCode use the key and the current value,
- * with hashing done through two more call sites. Linked sites and bootstrap failures are cached in
- * four Linkage$.cells slots.
+ * value; what follows depends on how the entry was built. A write-through entry, the default,
+ * writes the pair back at once through a call site that receives the map reached through the
+ * owning H, and returns that call's Short. A deferred entry only keeps the new value and returns
+ * the one it replaced, until flush() writes the latest value back or discard() drops it. equals
+ * and hashCode use the key and the current value, written back or not, with hashing done through
+ * two more call sites. Linked sites and bootstrap failures are cached in four Linkage$.cells
+ * slots.
  */
 package gnu.trove.charshort;
 
@@ -19,12 +22,27 @@
 
 class I implements Map.Entry {
 	/**
-	 * Current value; starts equal to a and changes only through a(Short).
+	 * Current value; starts equal to a and changes only through a(Short) and discard().
 	 */
 	private Short d;
 	/**
-	 * Value given at construction; the methods shown here never read it after the constructor
-	 * copies it into d.
+	 * Value the map is taken to hold for this key: the one given at construction, then the one
+	 * passed in the last write-back that returned normally. discard() goes back to it.
+	 */
+	private Short written;
+	/**
+	 * True from the moment a value is set until it has been written back or discarded. This is a
+	 * flag rather than a comparison of d with written, because setting an equal value is still a
+	 * write the caller asked for.
+	 */
+	private boolean pending;
+	/**
+	 * When true, a(Short) leaves the write-back to flush(); when false, it writes at once.
+	 */
+	private final boolean deferred;
+	/**
+	 * Value given at construction; the constructor copies it into d and written, and no method
+	 * here reads it afterwards.
 	 */
 	final Short a;
 	final Byte b;
@@ -33,11 +51,24 @@
 	 */
 	final H c;
 
+	/**
+	 * Builds a write-through entry: every new value goes to the map at once.
+	 */
 	I(H owner, Short initialShortValue, Byte key) {
+		this(owner, initialShortValue, key, false);
+	}
+
+	/**
+	 * With deferred set, new values stay in this entry until flush() is called; a value that is
+	 * never flushed never reaches the map.
+	 */
+	I(H owner, Short initialShortValue, Byte key, boolean deferred) {
 		this.c = owner;
 		this.a = initialShortValue;
 		this.b = key;
 		this.d = this.a;
+		this.written = this.a;
+		this.deferred = deferred;
 	}
 
 	@Override
@@ -56,6 +87,14 @@
 		return this.d;
 	}
 
+	/**
+	 * Tells whether the current value still waits to be written back, either because this entry
+	 * is deferred or because the last write-back threw.
+	 */
+	public boolean isPending() {
+		return this.pending;
+	}
+
 	@Override
 	public int hashCode() {
 		// Each part is hashed through its own call site and the two ints are added, so overflow
@@ -64,20 +103,68 @@
 	}
 
 	/**
-	 * d is updated before the write-back call, so if that call throws, this entry already reports
-	 * the new value.
+	 * d is updated before any write-back call, so if that call throws, this entry already reports
+	 * the new value; the value then stays pending, and flush() can try it again or discard() can
+	 * drop it. A write-through entry returns the Short of the write-back call. A deferred entry
+	 * makes no call and returns the value it reported until now.
 	 */
 	public Short a(Short value) {
+		Short previous = this.d;
 		this.d = value;
+		this.pending = true;
+		if (this.deferred) {
+			return previous;
+		}
+		return writeBack(value);
+	}
+
+	/**
+	 * Writes the pending value back with a single call, however many times it was set since the
+	 * last write-back. Does nothing when no value is pending. If the call throws, the value stays
+	 * pending, so flush() can simply be repeated.
+	 *
+	 * @return true if a value was written back
+	 */
+	public boolean flush() {
+		if (!this.pending) {
+			return false;
+		}
+		writeBack(this.d);
+		return true;
+	}
+
+	/**
+	 * Drops the pending value and reports the last written one again. Only this entry changes;
+	 * the map is not called, so a write-back that threw halfway is not undone there.
+	 *
+	 * @return true if a value was dropped
+	 */
+	public boolean discard() {
+		if (!this.pending) {
+			return false;
+		}
+		this.d = this.written;
+		this.pending = false;
+		return true;
+	}
+
+	/**
+	 * The value counts as written only once the call has returned; until then it stays pending.
+	 */
+	private Short writeBack(Short value) {
 		// The owning map, the boxed key and the new value are passed as plain Objects to match
 		// type$2 exactly for invokeExact.
-		return site$2(c.a.a, this.b, value);
+		Short result = site$2(c.a.a, this.b, value);
+		this.written = value;
+		this.pending = false;
+		return result;
 	}
 
 	@Override
 	public Object setValue(Object arg0) {
 		// Any argument that is not a Short or null throws ClassCastException before anything
-		// changes.
+		// changes. The result is that of a(Short): the write-back call's Short, or the replaced
+		// value on a deferred entry.
 		return a((Short) arg0);
 	}
 
@@ -258,7 +345,8 @@
 	}
 
 	/**
-	 * Write-back site in cell 3; its Short result is what setValue returns.
+	 * Write-back site in cell 3; its Short result is what setValue returns on a write-through
+	 * entry, while flush() ignores it.
 	 */
 	private static Short site$2(Object target, Object key, Object value) {
 		Linkage$ linked = Linkage$.cells.get(3);
